When a Bluetooth LE scan fails to start, the discovery service does not notice. Clients get onScanStarted and then nothing useful. The service still counts itself as scanning for 60 seconds, so any retry in that window is refused with "Already scanning". The timer then reports an ordinary stop. Clients should be told promptly that the scan failed and why, and should be able to retry at once. Existing callback implementations must keep compiling.

The delegate's leScanCallback overrides only onScanResult. scanLeDevice posts the 60-second timeout, sets isScanning to true, calls startScan and then sends onScanStarted. A start failure arrives later through ScanCallback.onScanFailed, which nobody overrides, so the failure is silently dropped. The delegate's state then disagrees with the radio. isScanning stays true, so stopScanLeDevices and another scanLeDevice both act as if a scan were running. The pending timeout eventually calls stopScan on a callback that was never registered and reports onScanStopped(false), as if a normal scan had timed out.

Take a start that fails with error code 2, the application registration failure. Today the client sees onScanStarted, then no devices. A retry within the minute throws BluetoothInvalidStateException. After 60 seconds it gets onScanStopped(false). With the override, the client sees onScanStarted and then onScanFailed(2). isScanning is false again, the timeout is gone, no onScanStopped follows, and an immediate retry goes through.

I will override onScanFailed in leScanCallback. It will log a warning with the error code, cancel the pending timeout with handler.removeCallbacksAndMessages(null) the same way stopScanLeDevices does, and clear isScanning. It will then forward the code through a private sendScanFailed helper, which is null-checked like the other send methods. I will not call stopScan there, because a failed start registers nothing to stop. I also will not send onScanStopped instead. That would make the failure look like a normal stop, and the client could not tell a fault from a timeout or a user stop.

The new event needs a place on BluetoothScanCallback. Adding another abstract method would break the anonymous implementation in WebViewActivity, which implements exactly the three current methods. So I add onScanFailed(int errorCode) as a default method with an empty body. Existing clients keep compiling and behave as before, and new clients can override it. The top-of-file comment says a scan ends only through stopScanLeDevices or the 60-second timer. The interface comment lists only the stop values. Both become incomplete, so I extend them to cover the failure path and the fact that no onScanStopped follows it.

On ordering: onScanStarted is sent synchronously right after startScan, and the failure is delivered later on the main looper. A client therefore sees started and then failed, and the comments should say so. onScanFailed and the timeout both run on the main thread, so clearing the flag and removing the handler messages cannot race with the timeout. A test should drive a failure into leScanCallback after scanLeDevice and check four things: isScanning() returns false, onScanFailed receives the same code, onScanStopped is never called even after the timeout period, and a second scanLeDevice call does not throw.

@@ -4,7 +4,9 @@
  * fetched in onCreate, and each bind creates a fresh delegate that owns all scan state: the
  * running flag, the timeout handler and the addresses already reported. A client binds, calls
  * setScanCallback, then scanLeDevice. The scan ends either through stopScanLeDevices or by itself
- * after 60 seconds. A missing permission is reported by a broadcast, not by the callback.
+ * after 60 seconds, unless the scanner refuses to start it, which is reported as a failure and
+ * frees the delegate for a new scan. A missing permission is reported by a broadcast, not by the
+ * callback.
  */
 package com.ellanex.sae.dockme.bluetoothNG;
 
@@ -101,6 +103,17 @@
                 foundDeviceAddresses.add(device.getAddress());
                 sendPeripheralFound(device, rec);
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                Log.w(TAG, "BLE scan failed to start, error code " + errorCode);
+                // The scan never ran: drop the pending timeout so it cannot report a stop, and
+                // clear the flag so scanLeDevice can be called again right away.
+                handler.removeCallbacksAndMessages(null);
+                isScanning = false;
+                sendScanFailed(errorCode);
+            }
         };
         private boolean isScanning = false;
         /**
@@ -212,6 +225,12 @@
             }
         }
 
+        private void sendScanFailed(int errorCode) {
+            if (scanCallback != null) {
+                scanCallback.onScanFailed(errorCode);
+            }
+        }
+
         public void setScanCallback(BluetoothScanCallback scanCallback) {
             this.scanCallback = scanCallback;
         }
@@ -219,7 +238,8 @@
 
     /**
      * onScanStopped gets true when stopScanLeDevices ended the scan and false when the 60-second
-     * timer did.
+     * timer did. onScanFailed gets the ScanCallback error code when the scanner could not start the
+     * scan; it comes after onScanStarted, and no onScanStopped follows it.
      */
     public interface BluetoothScanCallback {
         void onScanStarted();
@@ -227,5 +247,8 @@
         void onScanStopped(boolean userAction);
 
         void onPeripheralFound(BluetoothDevice device, ScanRecord rec);
+
+        default void onScanFailed(int errorCode) {
+        }
     }
 }
